The three Pollfish callbacks that end the loading state (survey received, survey not available, user not eligible) each spell out the same anonymous Runnable that dismisses the loading dialog on the UI thread. Any change to how the dialog is cleared has to be made three times and can drift. The screen should have a single path for this dismissal, with behaviour that stays exactly as it is today.

Today onPollfishSurveyReceived, onPollfishSurveyNotAvailable and onUserNotEligible each call runOnUiThread with a new Runnable whose run method does nothing but progressDialog.dismiss(). The only differences are the comments. The received callback explains why the dismissal is posted to the UI thread: the dialog belongs to that thread and the SDK's calling thread is not assumed. The not-available callback notes that it mirrors the received case. The logic is the same in all three, written out three times.

I want to pull that body into one private method in the activity, dismissProgressDialogOnUiThread, and have the three callbacks call it. The comment about the UI thread moves onto the helper, because it describes the helper's job rather than one callback. The not-available callback keeps its short remark that it matches the received case, so the reason it dismisses is still stated where it happens. onDestroy could also use the helper, but I leave it alone on purpose. It already runs on the UI thread, it checks progressDialog for null first, and it dismisses synchronously while the window still exists. Routing that dismissal through the helper would still run it at once, because runOnUiThread runs immediately on the UI thread, but it would drop the null check. The empty Runnable in onPollfishSurveyCompleted is a different oddity with its own purpose, so it stays out of this change too.

Behaviour must not move at all. The helper does exactly what each inline block did: it posts a Runnable that calls progressDialog.dismiss(). It adds no null check and no isShowing check. If onCreate skipped creating the dialog because the activity was already finishing, a later callback would hit the same NullPointerException as before. That is an unchanged edge, not something this refactor tries to mend. The field progressDialog stays public and keeps its name, because the test reads wall.progressDialog.isShowing() before and after the callbacks. The onPollfishClosed path, which calls finish(), is untouched.

Take onPollfishSurveyNotAvailable called from a background thread while the dialog is showing. Under the present lines, a Runnable is queued on the main looper, and when it runs, progressDialog.isShowing() goes from true to false. Under the new lines, the same call goes through dismissProgressDialogOnUiThread, which queues the same kind of Runnable, with the same result once the looper drains. If onUserNotEligible is called on the main thread itself, runOnUiThread executes the Runnable immediately in both versions, so the dialog is dismissed before the callback returns. That is the same ordering as today.

A test should pin down that each of the three callbacks, invoked on a created and resumed activity, leaves progressDialog not showing after the main looper is idle. The existing assertions already cover the before and after state of isShowing for at least one of these. Extending them so that received, not-available and not-eligible each get their own case would prove that all three still route to the same dismissal. It should also assert that onPollfishSurveyCompleted does not touch the dialog.

@@ -66,14 +66,7 @@
 
     @Override
     public void onPollfishSurveyReceived(final SurveyInfo surveyInfo) {
-        // The dismissal is posted to the UI thread, because the dialog belongs to that thread and
-        // this callback's thread is not assumed.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        });
+        dismissProgressDialogOnUiThread();
     }
 
     @Override
@@ -103,19 +96,22 @@
     @Override
     public void onPollfishSurveyNotAvailable() {
         // no surveys available at the moment
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same dismissal as for a received survey, so the loading dialog never stays up
-                // when no survey comes.
-                progressDialog.dismiss();
-            }
-        });
+        // Same dismissal as for a received survey, so the loading dialog never stays up when no
+        // survey comes.
+        dismissProgressDialogOnUiThread();
     }
 
     @Override
     public void onUserNotEligible() {
         // triggered if a device does not meet eligibility criteria
+        dismissProgressDialogOnUiThread();
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread, because the dialog belongs to that thread and
+     * the thread of the Pollfish callbacks is not assumed.
+     */
+    private void dismissProgressDialogOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
